CircleProgress can only jump to a new value: setProgress applies the new arc at once, so a large change looks abrupt. Callers should also be able to have the ring move smoothly from its current position to a new progress value over a duration they choose. An immediate update must still win over a movement in progress, and setProgress should otherwise behave as it does today.

Today setProgress converts the percentage to degrees with progress * 360 / 100, stores the result in this.sweepAngle and calls invalidate once. The ring therefore goes from the old arc to the new one in a single frame. If it stands at 25, sweepAngle is 90, and setProgress(75) makes it 270 with nothing in between. A caller who wants a smooth transition would have to call setProgress repeatedly with intermediate percentages, and each whole percent is a step of three or four degrees.

I prefer to animate inside the view, because the view already holds the current angle and can interpolate in degrees. A new animateProgress takes the target percentage and a duration in milliseconds, and runs a ValueAnimator from the current sweepAngle to the target angle. Each update stores the animated value and calls invalidate. From 25, animateProgress(75, 300L) starts at 90, passes 180 at the midpoint with the platform's default interpolator, and ends at 270. I keep this separate from setProgress, because animating there would change what existing callers get. Both functions share one private conversion, so they always end on the same angle for the same input, including the truncation that turns 33 into 118.

The main risk is two writers to sweepAngle. If setProgress(10) arrives during an animation towards 270, it sets 36, but the next animation frame would overwrite that value. So setProgress first cancels the animator and drops the reference. With no animation started, that step does nothing, and the stored angle and the redraw are the same as now. A second animateProgress also cancels the first one, and then starts from the angle reached so far, so the ring does not jump back.

Detaching needs care too. An animator left running would keep a reference to the view until it finishes, while cancelling it would freeze the ring at an intermediate angle if the view is attached again. Calling end in onDetachedFromWindow stops the animator and applies the target angle, so a reattached ring shows the requested progress. Calling end on an animator that has already finished applies its final value again. This is another reason for setProgress to clear the reference: otherwise a finished animation to 270, followed by setProgress(10), would return to 270 on detach.

A test should pin down that animateProgress ends on the same angle as setProgress for 0, 33 and 100, and that setProgress called during an animation keeps its own value after further frames. It should also detach the view during an animation and expect the target angle, then detach it after a finished animation followed by setProgress and expect the setProgress value. The new function has to be called on a thread with a Looper, in practice the main thread, which is already where invalidate belongs.

@@ -6,6 +6,7 @@
  */
 package com.prinerix.ailover.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,6 +29,9 @@
     private var strokeWidth = 0
     private var progressColor = 0
     private var backColor = 0
+
+    // The latest animation started by animateProgress; null after setProgress or a detach.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // 1.获取attrs布局资源文件中的属性值（用于后续代码将View渲染出来）
@@ -109,10 +113,36 @@
      * 1.设置更新进度
      */
     fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
-        // Integer math truncates: 25 gives 90 degrees, 33 gives 11880 / 100 = 118 degrees, and 100
-        // gives a full 360.
-        val sweepAngle = progress * 360 / 100 //计算当前应画多大的圆弧
-        this.sweepAngle = sweepAngle
+        // A running animation would overwrite this value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        this.sweepAngle = toSweepAngle(progress)
         invalidate() //强制view重绘
     }
+
+    /**
+     * 2.以动画方式更新进度，从当前圆弧过渡到目标进度
+     */
+    fun animateProgress(@IntRange(from = 0, to = 100) progress: Int, durationMs: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(sweepAngle, toSweepAngle(progress)).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                sweepAngle = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the target angle, so a reattached view does not show a half-finished arc.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    // Integer math truncates: 25 gives 90 degrees, 33 gives 11880 / 100 = 118 degrees, and 100
+    // gives a full 360.
+    private fun toSweepAngle(progress: Int): Int = progress * 360 / 100 //计算当前应画多大的圆弧
 }
